The coupon cell lets code replace the main image and every text after inflation, but the small tag image is stuck with whatever the XML gave it. When the XML leaves the tag out, the cell still shows the app icon as a tag. A screen that builds coupons from data cannot show a different tag per coupon, and cannot hide the tag for coupons that have none. The cell should let code change the tag image, hide it, and show it again. It should also let code set the main image from a resource, just as the XML attribute does.

Right now the constructor inflates coupon_cell into the view itself and caches six children. It then fills the two images and four texts from the coupon styleable. Both images use getResourceId with R.drawable.icon as the fallback. So a cell whose XML omits tag_drawable still shows the icon in its tag slot. After that the public surface has four text setters and setCouponDrawable, and that last one only touches _couponImage. The header comment and the javadoc on setCouponDrawable both say it outright: the tag image has no setter and keeps its XML value.

That is the gap. A coupon cell is the natural unit to reuse when coupons come from data instead of a fixed layout. In that case the tag is per-coupon information, such as a marker on some coupons and nothing on others. The fields are package-private. Code in com.peldalio.fuelbook.customui could reach _couponTag directly, but the screens that use the cell probably live in another package and cannot. The only way around it from outside is findViewById with R.id.couponTag on the cell, which depends on the inner layout's ids. That is the exact detail a custom view exists to hide.

I want runtime control of the tag in three forms. The first replaces it with a Drawable, matching setCouponDrawable. The second replaces it with a resource id, matching how the constructor sets it. The third shows or hides it without touching the image. I also want a way to ask whether the tag is showing, so a caller that toggles it can read the state back instead of tracking it separately.

Hiding uses View.GONE rather than View.INVISIBLE. A coupon with no tag should not keep an empty box where the tag would have been. How neighbouring views move once the tag is gone depends on the rules in coupon_cell, and I still have to check those. The choice between GONE and INVISIBLE is the only behaviour I fix here. The visibility query compares getVisibility() against View.VISIBLE, so a tag that someone else set to INVISIBLE also reads as not visible. That is the honest answer. View is already imported for the inflate result, so no new import is needed.

Next is how the setters interact with visibility. If setTagDrawable(null) only cleared the image, the view would stay VISIBLE with nothing in it. That is the empty-box case again. So a null drawable clears the image and hides the tag, and any non-null drawable makes it visible again. The resource setter always makes the tag visible, since setting a real resource means the caller wants to see it. Without that, a recycled cell that was hidden for one coupon would stay hidden for the next even after it got a new tag. setTagVisible changes only visibility and leaves the image as it is. Hiding a tag and showing it again therefore brings back the same image.

I considered a new styleable attribute that starts the cell with the tag hidden. That would mean adding a declaration to the attribute resources, which this class only consumes. It would also raise the question of whether an omitted tag_drawable should stop defaulting to the icon. That default is existing behaviour that current layouts may rely on, so I leave the constructor alone. The fallback stays R.drawable.icon and the tag starts visible, as today. Everything new is opt-in from code.

I also add a resource-id setter for the main image. Today code can only pass a Drawable, while XML passes a resource id. A caller holding R.drawable values would have to load the drawable itself just to hand it over. The new method simply forwards to setImageResource on _couponImage, the same call the constructor makes. setCouponDrawable keeps its behaviour, and only its javadoc changes. The old note that the tag stays as set from XML becomes false, so it now points at the tag setters instead. The header comment at the top of the file changes for the same reason.

Here is an example. Take a cell declared in XML with no tag_drawable. Today the tag shows R.drawable.icon, and nothing outside the package can change that. With the new methods, setTagDrawable(null) leaves the tag with no image and GONE, and isTagVisible() returns false. A later setTagResource(R.drawable.icon) shows the icon again, and isTagVisible() returns true. In a second example, setTagVisible(false) followed by setTagVisible(true) hides the tag and restores it with the same image it had before, because neither call touches the image.

One edge case is a resource id of 0 passed to the resource setter. ImageView.setImageResource clears the image in that case. The tag would then be visible but empty. I leave that as the platform defines it rather than treating 0 specially. Callers who want the tag gone have setTagDrawable(null) or setTagVisible(false), and the javadoc says which setters hide it.

A test should inflate the cell with and without tag_drawable and check that the tag starts visible in both cases. It should check that setTagDrawable(null) yields GONE and a null drawable, and that a non-null drawable afterwards yields VISIBLE. It should check that setTagResource after a hide brings the tag back. It should check that setTagVisible toggles only visibility, with getDrawable unchanged. For the main image, setCouponImageResource should put a non-null drawable on _couponImage and leave the tag alone.

@@ -2,7 +2,8 @@
  * Builds a coupon display by inflating the coupon_cell layout into itself and filling its two
  * images and four text views from the coupon styleable attributes given in XML. Code can then
  * replace those values through setters. The constructor caches every child view, and the setters
- * only write into those cached views. The tag image has no setter, so it keeps its XML value.
+ * only write into those cached views. The tag image can also be replaced, hidden or shown again
+ * at runtime, for coupons whose tag differs from the XML value or that carry no tag at all.
  */
 package com.peldalio.fuelbook.customui;
 
@@ -84,9 +85,49 @@
     }
 
     /**
-     * Only the main image can be changed at runtime; the tag image stays as set from XML.
+     * Replaces the main image with a drawable. The tag image has its own setters below.
      */
     public void setCouponDrawable(Drawable drawable){
         _couponImage.setImageDrawable(drawable);
     }
+
+    /**
+     * Replaces the main image with a drawable resource, the same way the image_resource
+     * attribute sets it in the constructor.
+     */
+    public void setCouponImageResource(int resId){
+        _couponImage.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the tag image that the tag_drawable attribute set. Passing null clears the tag
+     * and hides it; any other drawable also makes the tag visible again.
+     */
+    public void setTagDrawable(Drawable drawable){
+        _couponTag.setImageDrawable(drawable);
+        setTagVisible(drawable != null);
+    }
+
+    /**
+     * Replaces the tag image with a drawable resource and makes the tag visible.
+     */
+    public void setTagResource(int resId){
+        _couponTag.setImageResource(resId);
+        setTagVisible(true);
+    }
+
+    /**
+     * Shows or hides the tag image without changing it. A hidden tag is set to GONE rather
+     * than INVISIBLE, so it leaves no empty box behind.
+     */
+    public void setTagVisible(boolean visible){
+        _couponTag.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the tag image is shown.
+     */
+    public boolean isTagVisible(){
+        return _couponTag.getVisibility() == View.VISIBLE;
+    }
 }
